The helpers in IdentificationServiceDefaults quietly accept any default mask. Only one bit in each mask means anything: bit 1 for format in the two GET helpers, and bit 4 for format in the PATCH helper. Every other bit is ignored. Because format sits in a different position in the PATCH helper, a caller who passes mask 1 there, as the GET helpers use it, silently gets no json default. The request then goes out with whatever format was passed. A mask that marks a parameter with no default, such as id or request, is just as wrong and should fail loudly instead of being dropped.

Each helper in IdentificationServiceDefaults does the same thing. It rejects a non-null superCall, tests a single bit of defaultMask, swaps in "json" for format when that bit is set, and then delegates to the matching interface method. The comments give the bit layout: format is the first parameter of the two GET helpers, so its bit is 1. It is the third parameter of the PATCH helper, after id and request, so its bit is 4. Nothing looks at the other bits. A mask carrying them passes straight through, and only the format bit is obeyed while the rest are dropped.

The problem is that a wrong mask is indistinguishable from a right one. Take callPatchIdentificationLoginManagementProgress with id 7, some request, format null and defaultMask 1. Today `(1 & 4)` is zero, so format stays null and the interface method is called with a null format. Retrofit probably leaves the query parameter out altogether, and the PATCH goes to progress/7/ with no format at all. The caller meant to ask for the default but never learns that the mask named id instead. Mask 2 claims request was omitted, which cannot be true because request has no default, and it is also ignored. Mask 5 gets the json default for format while also marking id as omitted, and nobody notices.

The GET helpers have the same gap in a smaller form. Their only defaultable parameter is format at bit 1, so any mask with bits beyond that is malformed. A mask of 3 today behaves exactly like 1. That hides a caller that computed its mask for a different signature, most likely the PATCH one.

I want every helper to state which bits it accepts and to refuse the rest before doing anything else. The check belongs after the superCall rejection, which stays first and keeps its message and exception type. It comes before the format substitution, so a malformed mask never reaches the network. The clearest form is to test `defaultMask & ~allowed`. Anything non-zero means the mask marks a parameter that has no default here. Computing it this way also catches negative masks and bits far above the parameter count, not just the neighbouring ones.

I could special-case the PATCH helper alone, since that is where the positions differ. But the GET helpers are just as capable of receiving a mask meant for another signature, and three slightly different hand-written tests would drift. One private static helper inside IdentificationServiceDefaults keeps the check identical across all three. It takes the mask, the allowed bits and the function name. Each caller passes its own allowed set: 1 for the two GETs and 4 for the PATCH. The function name goes into the message the same way the superCall messages already do, so a failure points at the helper that was misused. Because the new method is private, it adds nothing to the surface other code can reach.

For the exception type I am choosing IllegalArgumentException rather than reusing UnsupportedOperationException. A superCall is a feature the helpers do not support. A stray mask bit is a bad argument. The message will include the mask value so the offending bits can be read off directly.

Valid calls do not change. With mask 0 the check passes and format is forwarded as given. With mask 1 on a GET helper, or mask 4 on the PATCH helper, the check passes and format becomes "json" exactly as now. Only masks with other bits change behaviour. Under the new code, the PATCH example with mask 1 throws IllegalArgumentException naming callPatchIdentificationLoginManagementProgress and mask 1, and no call is made. A GET helper with mask 3 throws instead of quietly acting as if it got 1. The repository in the app calls the interface methods directly with "json" and never goes through these helpers, so it is unaffected.

The comments need to follow. The file header says the defaults class fills in json when the format is omitted. It should also say that masks marking any other parameter are rejected. The class Javadoc describes the order of checks and should include the new step between the superCall rejection and the bit test. The per-helper comments about bit 1 and bit 4 stay true. I will extend them to say which other bits are now refused, so the allowed set passed to the check and the comment next to it say the same thing.

A test should pin down both sides of each helper. On the accepting side, masks 0 and the single format bit still delegate with the expected format, using a stub service that records its arguments. On the rejecting side, mask 1 and mask 2 on the PATCH helper, mask 3 on either GET helper, and a negative mask each throw IllegalArgumentException without touching the stub. One more case should check that a non-null superCall combined with a bad mask still raises the UnsupportedOperationException, so the order of checks is fixed.

@@ -3,7 +3,8 @@
  * management record and its progress. A PATCH sends an UploadPhotoIdentificationRequest body to
  * one progress entry. Each call returns an RxJava Observable and takes a format query parameter.
  * IdentificationServiceDefaults fills in json when a caller omits the format, then calls the
- * matching interface method.
+ * matching interface method. A default mask that marks any other parameter as omitted is
+ * rejected, since format is the only parameter with a default.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto.mvvm.service;
 
@@ -41,16 +42,24 @@
             @Query("format") String format);
 
     /**
-     * Each helper first rejects any non-null superCall. It then tests one bit of defaultMask for
-     * the format argument before delegating.
+     * Each helper first rejects any non-null superCall. It then rejects a defaultMask with bits
+     * for parameters that have no default, and finally tests one bit of defaultMask for the
+     * format argument before delegating.
      */
     final class IdentificationServiceDefaults {
+        private static void checkDefaultMask(int defaultMask, int allowed, String function) {
+            if ((defaultMask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Default mask " + defaultMask + " marks parameters without default values in this target, function: " + function);
+            }
+        }
+
         public static Observable callIdentificationLoginManagement(IdentificationService $this, String format, int defaultMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callIdentificationLoginManagement");
             }
             // Format is the first parameter here, so its bit is 1. Mask 1 sends format=json, while
-            // mask 0 sends whatever format was passed.
+            // mask 0 sends whatever format was passed. Any other bit is rejected.
+            checkDefaultMask(defaultMask, 1, "callIdentificationLoginManagement");
             if ((defaultMask & 1) != 0) {
                 format = "json";
             }
@@ -61,6 +70,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callIdentificationLoginManagementProgress");
             }
+            checkDefaultMask(defaultMask, 1, "callIdentificationLoginManagementProgress");
             if ((defaultMask & 1) != 0) {
                 format = "json";
             }
@@ -72,7 +82,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callPatchIdentificationLoginManagementProgress");
             }
             // In the PATCH helper format is the third parameter, so its bit is 4. A mask of 4
-            // overrides format with json and keeps id and request as given.
+            // overrides format with json and keeps id and request as given. Bits 1 and 2 would
+            // mark id and request, which have no defaults, so they are rejected like any other.
+            checkDefaultMask(defaultMask, 4, "callPatchIdentificationLoginManagementProgress");
             if ((defaultMask & 4) != 0) {
                 format = "json";
             }
